Comparing two request keys does its most expensive work first. When two requests share the same context and data but differ only in a flag, scale, precision or cache policy, every deep comparison ahead of that field still runs before the answer comes back false. One comparison also checks a value against itself. Keys should be told apart as cheaply as possible, since map lookups rely on this check. Results for complete requests and the hash values must stay as they are. A request missing its data or size resolver may now compare as unequal, instead of throwing, when a simpler field already differs.

The comparison in RequestKey.equals is one long conditional expression. If the two key objects are not the same reference and both are RequestConfig, it goes through the request fields in a fixed order: context, data, target, memoryCacheKey, memoryCacheKeyExtras, a check on lx0.c, diskCacheKey, the two allow flags, the three policies, sizeResolver, scale, precision and extras. The && chain stops at the first difference, so the order decides how much work an unequal pair costs.

That order is unfavourable. The flags, policies, scale, precision and memoryCacheKeyExtras are compared with ==, which costs a field read on each side. The others go through equals or Intrinsics.a, and that can mean walking a string or some arbitrary data object. The expensive ones mostly sit in front, and equal values are their worst case: two equal but distinct strings have to be read to the end before the chain can move on.

Take two requests that agree on everything except allowHardware, true on one and false on the other. Today the code makes six calls before it reaches the flag: context, data, target, memoryCacheKey, lx0.c and diskCacheKey. If only scale differs, sizeResolver is added and it is seven. With the == fields in front, the first pair is rejected by the very first comparison and the second pair by the third, with none of those calls made.

The lx0.c step stands out on its own. It calls equals on a field and passes that same field as the argument, so neither request takes part in it, and any equals that honours its contract answers true. It cannot separate two keys, yet every pair that gets that far pays for it. I drop it. For two equal but distinct requests this is the only saving, eight calls down to seven, because an equal pair has to pass every real check whatever the order.

I move the field comparison into a private static helper that takes two RequestConfig values. Reordering within the existing expression would work too, but each operand there repeats a cast, and a deliberate order is hard to see or protect on a line that long. With typed parameters the casts happen once, at the call, and the cheap group and the deep group can be read separately. Within the deep group I keep the present relative order, since I have no grounds in this code for ranking those fields against each other.

There is a cost. Two requests that differ only in data, say "a" against "b", are rejected today after the context and data calls. They will now go through eight == comparisons first and then make the same two calls. I accept that: eight field comparisons are small beside even one deep comparison of equal values, and the gain on the other pairs is larger. I also considered comparing config ahead of the key, but I leave it last. A null config only throws today once the keys have matched, and moving it forward would make it throw for keys that are plainly different.

The reordering has one visible edge. data and sizeResolver are dereferenced directly, so a request with null data throws today as soon as the contexts agree, even if a flag further along differs. With the flags first, that pair comes back false. The same goes for a null sizeResolver when scale or precision differs. No pair starts to throw that did not before, because the == checks dereference none of the field values. Such requests are probably never built in practice. The factory dereference stays ahead of all this, so a null factory still throws in the same place.

The hash computation must not move. It mixes the fields in its own sequence, starting from context, and changing that would change the values for no benefit. Only its comment needs attention: it says the hash covers the fields that equals compares, and those now live in the helper in a different order. The comment should say that the order differs on purpose, so nobody tries to line the two up. The header comment gets a sentence on the comparison order as well.

Tests should pin the outcome field by field: start from two separate but equal requests, expect equality, then vary one compared field at a time and expect inequality, with the config held equal. Another case should use equal requests with different configs. To hold the ordering itself, a data object that counts its equals calls works well: with differing allowHardware the count should stay at zero, and with all the simple fields equal it should be one. Keys that are not requests, and a request set against some other type, should still go through Intrinsics.a.

@@ -2,7 +2,9 @@
  * A map key made of a key object plus an ExtraKey config. When both key objects are RequestConfig,
  * equals and hashCode work over a fixed set of request fields rather than RequestConfig's own
  * methods; other keys use Intrinsics.a and their own hashCode. The factory field is only
- * dereferenced, so it must be non-null, but it never affects the result.
+ * dereferenced, so it must be non-null, but it never affects the result. For two requests, equals
+ * checks the fields that need only == before the ones that need a deep comparison, so that most
+ * differences are found cheaply.
  */
 package unnamed;
 
@@ -30,15 +32,46 @@
             // compared.
             this.factory.getClass();
             Object obj3 = this.key;
-            // Keys match if they are the same reference; if both are RequestConfig and all listed
-            // fields agree; or otherwise through Intrinsics.a, which also covers a RequestConfig
-            // compared with another type. The configs must also be equal. Some fields are compared
-            // with == (the extras, the policies, scale and precision), others with equals.
-            if ((obj3 == obj2 || (obj3 instanceof RequestConfig && obj2 instanceof RequestConfig ? Intrinsics.a(((RequestConfig) obj3).context, ((RequestConfig) obj2).context) && ((RequestConfig) obj3).data.equals(((RequestConfig) obj2).data) && Intrinsics.a(((RequestConfig) obj3).target, ((RequestConfig) obj2).target) && Intrinsics.a(((RequestConfig) obj3).memoryCacheKey, ((RequestConfig) obj2).memoryCacheKey) && ((RequestConfig) obj3).memoryCacheKeyExtras == ((RequestConfig) obj2).memoryCacheKeyExtras && lx0.c.equals(lx0.c) && Intrinsics.a(((RequestConfig) obj3).diskCacheKey, ((RequestConfig) obj2).diskCacheKey) && ((RequestConfig) obj3).allowHardware == ((RequestConfig) obj2).allowHardware && ((RequestConfig) obj3).allowRgb565 == ((RequestConfig) obj2).allowRgb565 && ((RequestConfig) obj3).memoryCachePolicy == ((RequestConfig) obj2).memoryCachePolicy && ((RequestConfig) obj3).diskCachePolicy == ((RequestConfig) obj2).diskCachePolicy && ((RequestConfig) obj3).networkCachePolicy == ((RequestConfig) obj2).networkCachePolicy && ((RequestConfig) obj3).sizeResolver.equals(((RequestConfig) obj2).sizeResolver) && ((RequestConfig) obj3).scale == ((RequestConfig) obj2).scale && ((RequestConfig) obj3).precision == ((RequestConfig) obj2).precision && ((RequestConfig) obj3).extras.equals(((RequestConfig) obj2).extras) : Intrinsics.a(obj3, obj2))) && this.config.equals(requestKey.config)) {
+            // Keys match if they are the same reference; if both are RequestConfig and sameRequest
+            // accepts them; or otherwise through Intrinsics.a, which also covers a RequestConfig
+            // compared with another type. The configs must also be equal.
+            boolean sameKey;
+            if (obj3 == obj2) {
+                sameKey = true;
+            } else if (obj3 instanceof RequestConfig && obj2 instanceof RequestConfig) {
+                sameKey = sameRequest((RequestConfig) obj3, (RequestConfig) obj2);
+            } else {
+                sameKey = Intrinsics.a(obj3, obj2);
+            }
+            if (sameKey && this.config.equals(requestKey.config)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Compares the request fields that make up the key. The order matters for speed only: the
+    // fields compared with == come first, and the deep comparisons run only if all of those agree.
+    private static boolean sameRequest(RequestConfig first, RequestConfig second) {
+        if (first.allowHardware != second.allowHardware || first.allowRgb565 != second.allowRgb565) {
+            return false;
+        }
+        if (first.scale != second.scale || first.precision != second.precision) {
+            return false;
+        }
+        if (first.memoryCachePolicy != second.memoryCachePolicy
+                || first.diskCachePolicy != second.diskCachePolicy
+                || first.networkCachePolicy != second.networkCachePolicy
+                || first.memoryCacheKeyExtras != second.memoryCacheKeyExtras) {
+            return false;
+        }
+        return Intrinsics.a(first.context, second.context)
+                && first.data.equals(second.data)
+                && Intrinsics.a(first.target, second.target)
+                && Intrinsics.a(first.memoryCacheKey, second.memoryCacheKey)
+                && Intrinsics.a(first.diskCacheKey, second.diskCacheKey)
+                && first.sizeResolver.equals(second.sizeResolver)
+                && first.extras.equals(second.extras);
     }
 
     @Override
@@ -53,7 +86,8 @@
             }
         } else {
             RequestConfig request = (RequestConfig) obj;
-            // The hash is built over the same fields that equals compares, using a multiplier of
+            // The hash is built over the same fields that sameRequest compares, but in its own
+            // order, which must stay fixed to keep the values stable. It uses a multiplier of
             // 31 at each step. 961 is 31 squared, so those steps move on two positions without
             // adding a value.
             int h = request.context.hashCode() * 31;
